The measuring screen's contract gives the controller a requestBatteryLevel() call, but nothing in the contract carries the answer back. No view method shows a battery level, no presenter method receives one, and nothing tells a page whether its analyser is connected, still connecting, or gone. The battery request is therefore a dead end at the contract level. A page can also be inspected without any contract-level way to check the device first. I want battery level and connection state to be part of the contract, and the existing presenter, pager and activity must keep compiling unchanged.

The contract class groups five things: the MeasureType enum, a set of public static constants used as request code and intent extra keys, and three interfaces. MeasureView is what the screen offers. Presenter is what the inspection layer reports readings to. MeasureController is what drives pages by pager position. As far as I know of the program, InspectionPresenter implements both Presenter and MeasureController, BodyInspector holds a Presenter as its result store, and InspectorPager holds a MeasureView as its feedback target. Those three are the implementors and holders I must not break.

The gap is plain from the interfaces. MeasureController declares void requestBatteryLevel() with no parameter and no callback. Its neighbours stopInspection and stopAndDisconnect take a WellnessResultCallback, so they do report back. requestBatteryLevel does not, and neither MeasureView nor Presenter has a method that could receive a level. The contract never describes connection state either. Presenter learns about readings through addResult and about failures through onTimeout, but it has no way to learn that a device connected or dropped. MeasureView has showError and showMessage, which are generic, but nothing dedicated to device status. Whatever the implementation does with a battery answer today happens outside the contract, if it happens at all.

The most direct fix would be to add abstract methods to MeasureView, Presenter and MeasureController. That breaks every implementor at once. InspectionPresenter would stop compiling until it implemented the new controller and presenter methods, and whatever implements MeasureView would fail the same way. The task asks that current code keep compiling, so plain abstract additions are out.

Java 8 default methods on the existing interfaces would avoid the breakage. The file, though, has no default methods and no other Java 8 constructs. Whether the Android build is set up for default methods probably still has to be checked, and I would rather not make this contract depend on that. Defaults would also hide the feature: an implementor that forgets to override showBatteryLevel silently drops the level, and nothing at compile time points that out.

I choose opt-in sub-interfaces instead. DeviceStatusView extends MeasureView, DeviceStatusPresenter extends Presenter, and DeviceStatusController extends MeasureController. Each adds only the status methods. Existing implementations stay exactly as they are. A class that wants the feature changes its implements clause and then has to implement every status method, because the compiler requires it. Code holding a plain Presenter or MeasureView, such as the result store in BodyInspector or the feedback field in InspectorPager, can test with instanceof and pass status along only when the other side understands it. The same pattern works in Java 7 and Java 8, so the build question no longer matters.

Connection state needs a type. A boolean cannot tell "not yet heard from" apart from "was connected and dropped", and the screen should word those differently. I add a nested ConnectionState enum next to MeasureType with UNKNOWN, CONNECTING, CONNECTED and DISCONNECTED. UNKNOWN is what a controller reports before the device has said anything, which is the honest answer right after preparePage. The enum gets one small method, canMeasure(), which is true only for CONNECTED. That keeps the "may I inspect?" rule in one place instead of repeating state comparisons in each caller.

Battery needs two agreed values. The first is a sentinel for "no answer". I use BATTERY_LEVEL_UNKNOWN = -1, since a percentage is never negative. The second is the level at which the screen should warn. I make both public static final. A single static isBatteryLow(int level) decides the warning as level >= 0 && level <= LOW_BATTERY_LEVEL, with LOW_BATTERY_LEVEL set to 20. For a level of 20 it returns true, for 21 false, and for BATTERY_LEVEL_UNKNOWN, which is -1, it returns false. An unanswered request never looks like an empty battery. Today none of these calls is possible, because the contract has no representation of a level at all.

On the view side, DeviceStatusView gets showBatteryLevel(int level), which takes a percentage or the unknown sentinel. It gets showLowBattery(int level) for the warning case, so the view can present the warning differently from the routine display. It also gets showConnectionState(int position, ConnectionState state). The position parameter matches how MeasureController addresses pages, so a multi-page pager can put the state on the right page.

On the presenter side, DeviceStatusPresenter gets onBatteryLevel(String id, int level) and onConnectionStateChanged(String id, ConnectionState state). I key them by the same String id that addResult, onTimeout, saveMeasurement and cancelInspection already use. The inspection layer reports everything about one posture through one identifier, and status should not be the exception.

On the controller side, DeviceStatusController gets getConnectionState(int position) and getBatteryLevel(int position), addressed by pager position like inspect, preparePage and stopInspection. getBatteryLevel returns the last level received, or BATTERY_LEVEL_UNKNOWN, so a page can be checked synchronously before inspect is called. With the new types that check is getConnectionState(p).canMeasure() && !isBatteryLow(getBatteryLevel(p)).

Two comments have to change. The javadoc on requestBatteryLevel should say where the answer goes: to a DeviceStatusPresenter through onBatteryLevel, while other presenters may drop it. Otherwise the method still reads like a dead end. The header comment should say that device status travels through the optional sub-interfaces and that the base interfaces are unchanged. I leave the existing constants alone. They are not final today, and changing that is not part of this feature. The enabled flag also has to stay mutable, because the text-to-speech toggle in BodyInspectorView reads it as a shared switch and something probably writes it.

Edge cases. A presenter may receive onBatteryLevel with -1 when the device timed out. It should forward that to showBatteryLevel unchanged and should not call showLowBattery, which isBatteryLow already guarantees. A device may report a value above 100 through a firmware quirk. isBatteryLow(140) is false, which is harmless, and the contract does not promise clamping, so I do not mention any. The order of CONNECTING and CONNECTED notifications is the implementor's business. The contract only states that UNKNOWN comes before any report. Nothing about MeasureType changes, so the mode passed under EXTRA_MODE and the bindUser call keep working as they do.

A test should pin down the helper and the enum, since those are the only code paths in the contract. isBatteryLow(-1) is false, isBatteryLow(0) is true, isBatteryLow(20) is true, and isBatteryLow(21) is false. canMeasure() is true for CONNECTED and false for the other three states. A compile-level check that InspectionPresenter still implements Presenter and MeasureController without modification is worth keeping as well, because compatibility is the main promise here.

@@ -4,7 +4,9 @@
  * MeasureType, then pages are prepared, inspected, stopped or stopped and disconnected. The
  * Presenter judges readings, saves them, cancels an inspection and speaks prompts, while
  * MeasureView plays beeps and guide steps, shows messages and completes with an InspectionReport.
- * Asynchronous steps report back through WellnessResultCallback.
+ * Asynchronous steps report back through WellnessResultCallback. Device status, meaning the
+ * connection state of a page and the analyser's battery level, travels through optional
+ * sub-interfaces of the three base interfaces, so implementations that ignore it are unchanged.
  */
 package com.telrorio.bca.ui.contract;
 
@@ -26,6 +28,24 @@
     }
 
     /**
+     * Link state of the analyser serving one inspection page. UNKNOWN is reported before the
+     * controller has heard from the device at all.
+     */
+    public enum ConnectionState {
+        UNKNOWN,
+        CONNECTING,
+        CONNECTED,
+        DISCONNECTED;
+
+        /**
+         * Only a connected device can take readings or answer a battery request.
+         */
+        public boolean canMeasure() {
+            return this == CONNECTED;
+        }
+    }
+
+    /**
      * Request code and intent extra keys for starting this screen and returning its report.
      */
     public static int REQUEST_CODE = 49028;
@@ -37,6 +57,21 @@
     public static String EXTRA_MODE = "mode";
     public static String EXTRA_REPORT_AS_RESPONSE = "reportAsResponse";
 
+    /**
+     * Battery level reported when the device has not answered a battery request, and the
+     * level, in percent, at or below which the screen should warn before a measurement.
+     */
+    public static final int BATTERY_LEVEL_UNKNOWN = -1;
+    public static final int LOW_BATTERY_LEVEL = 20;
+
+    /**
+     * True for a known level in percent that is at or below LOW_BATTERY_LEVEL. An unknown
+     * level is never treated as low.
+     */
+    public static boolean isBatteryLow(int level) {
+        return level >= 0 && level <= LOW_BATTERY_LEVEL;
+    }
+
     public interface MeasureView {
         void showError();
 
@@ -92,6 +127,24 @@
         void stopGuide();
     }
 
+    /**
+     * A MeasureView that can also show the state of the device. Views that implement it receive
+     * battery levels and connection changes; plain MeasureView implementations keep working.
+     */
+    public interface DeviceStatusView extends MeasureView {
+        /**
+         * level is in percent, or BATTERY_LEVEL_UNKNOWN when the device did not answer.
+         */
+        void showBatteryLevel(int level);
+
+        /**
+         * Called when isBatteryLow(level) holds, so the view can warn before inspecting.
+         */
+        void showLowBattery(int level);
+
+        void showConnectionState(int position, ConnectionState state);
+    }
+
     public interface Presenter {
         /**
          * Takes the posture id, the count of successful readings and the measurement data.
@@ -117,6 +170,19 @@
          * Declared as Object, so callers must cast the result to use it.
          */
         Object getRemainingTime();
+    }
+
+    /**
+     * A Presenter that also accepts device status from the inspection layer, alongside readings
+     * and timeouts, and passes it on to a DeviceStatusView.
+     */
+    public interface DeviceStatusPresenter extends Presenter {
+        /**
+         * Same id as addResult and onTimeout; level as in DeviceStatusView.showBatteryLevel.
+         */
+        void onBatteryLevel(String id, int level);
+
+        void onConnectionStateChanged(String id, ConnectionState state);
     }
 
     /**
@@ -133,6 +199,10 @@
 
         void saveResult();
 
+        /**
+         * Asks the connected device for its battery level. A DeviceStatusPresenter receives the
+         * answer through onBatteryLevel; other presenters may drop it.
+         */
         void requestBatteryLevel();
 
         void resetPage();
@@ -154,4 +224,20 @@
 
         void resetPopupShown();
     }
+
+    /**
+     * A MeasureController that can say, per pager position, whether the page's device is
+     * connected, so a page is not inspected while its device is still connecting or gone.
+     */
+    public interface DeviceStatusController extends MeasureController {
+        /**
+         * UNKNOWN until the device of the page at position has reported anything.
+         */
+        ConnectionState getConnectionState(int position);
+
+        /**
+         * Last level received for the page at position, or BATTERY_LEVEL_UNKNOWN.
+         */
+        int getBatteryLevel(int position);
+    }
 }
